This setup sheet binds every value view in one long block and then, far below, writes each view's fixed text in a second block, in a different order. To check or change one row, such as the ballast label and its value, you have to look in two places, and nothing ties a view's id to its text. The sheet should show exactly what it shows today. Each view's id and its text should be declared together, so a row reads and changes in one spot, and the rear LSD views that stay blank are obvious.

Right now onCreate does two separate passes over the same 21 views. First it resolves every handle with a cast on findViewById: head, rh, sp, sp1, de, dc, arb, cam, toe, brakes, bal, bal1, df, df1, lsd and the six LSD views. Then, after a blank line, it runs a second block of setText calls. That block follows no order that matches the first. df1 is filled first, then the front LSD values, then the ballast label, then ride height, the header and so on. The ballast value and the down-force value come near the very end.

That split is the real awkwardness. The comment above bal1.setText says the label is set because bal is filled below, and that both must change together or a value shows without its label. The code needs that warning only because the two writes sit more than a dozen lines apart, and their bindings are in yet another place. The same goes for df and df1. df1 gets "Down Force" at the top of the text block, while df gets "MAX" at the bottom.

The cast is also repeated 21 times in the same form, (TextView)findViewById(R.id.something). Every line of the binding block differs only in the field and the id.

My plan is a small pair of private helpers inside the activity. One takes an id and returns the cast TextView. The other takes an id and a String, writes the text and returns the view. onCreate then becomes a single list in which each line assigns a field from its id and its text, for example bal1 = bindText(R.id.ballasttvone, "Ballast"). The ballast pair and the down-force pair each sit on two adjacent lines. The ballast comment no longer has to warn about a value "below". It can simply say the two are kept side by side, so I am rewording it to stay true.

I am keeping the fields. They are package-private, and another class in the package might reach them, so they all stay and are still assigned in onCreate. The field comment says the handles are resolved in onCreate and that the rear LSD ones are never written. That stays true. lsri, lsra and lsrb go through the one-argument helper, which only resolves the view. Because they are the only lines without a text argument, the fact that those three rows stay blank is visible right in the list rather than something you only notice by absence.

I considered a table of id and text pairs walked in a loop. It would lose the field assignments, or force a parallel array of fields, which is worse for a sheet this small. I also considered keeping the two passes and only sorting the setText block into binding order. That removes the reading problem but keeps every id and text in separate places and keeps the 21 casts. The helper pair is the smallest step that puts each row in one line.

The behaviour must not change. The visible result depends only on which text ends up in which view, not on the order the calls run. Today all views are resolved before any text is written. After the change each view gets its text right after it is resolved. setText on one TextView does not depend on another having been found, so the final screen is the same. The background setup on lay and the layout id passed to setContentView are untouched. The string literals move verbatim: "F 8.32 / R 12.00", the long spring-rate explanation, "+200kg @ +50 position", "MAX" and the rest keep every character. The spring example comment and the df comment move along with their lines.

Two rows as examples. Today ballasttvone is bound on one line, and "Ballast" is written about twenty lines later, after the LSD texts. After the change, ballasttvone gets "Ballast" on the line right after ballasttv gets "+200kg @ +50 position", and the screen shows the same two strings. Today lsdrebr is bound and never written, so it shows whatever the layout gives it. After the change it is still only resolved, through the one-argument helper, and it shows the same thing.

Edge cases are few. If an id is missing from the layout, findViewById returns null and setText throws, exactly as the separate setText call would throw today. The only difference is that the throw happens during binding rather than in the later block. That is the same crash at nearly the same point in onCreate. Nothing is read from the intent. FwdCsNoBudAdAero starts this activity with a plain startActivity on an Intent for the class, and that keeps working because the class name and its entry point are unchanged.

A test, most likely an instrumented one that launches the activity, should check the text of every bound view against the current strings. It should cover ballasttv and ballasttvone, downforcetv holding "MAX" and downforcetvone holding "Down Force", and the three front LSD values. It should also check that lsdrein, lsdreac and lsdrebr keep their layout defaults. That pins down that reorganising the calls dropped no text and moved none onto the wrong view.

@@ -42,6 +42,26 @@
 		 TextView lsd;
 		 TextView head;
 		 
+		 /**
+		  * Resolves a value view by id. Used on its own only for the rear LSD views,
+		  * which are never written.
+		  */
+		 private TextView bindText(int id)
+		 {
+			 return (TextView)findViewById(id);
+		 }
+		 
+		 /**
+		  * Resolves a value view by id and writes its fixed text, so each view's id
+		  * and text are declared together.
+		  */
+		 private TextView bindText(int id, String text)
+		 {
+			 TextView tv = bindText(id);
+			 tv.setText(text);
+			 return tv;
+		 }
+		 
 	    @Override
 		protected void onCreate(Bundle savedInstanceState)
 	    {
@@ -52,67 +72,37 @@
 			    int lt = R.drawable.cbg;
 			    lay.setBackgroundResource(lt);
 	        
-	        head = (TextView)findViewById(R.id.basetuneheader);
+	        head = bindText(R.id.basetuneheader, "This base should allow for much better than stock times.");
 	        
-	        rh = (TextView)findViewById(R.id.rideheighttv);
-	        sp = (TextView)findViewById(R.id.springratestv);
-	        sp1 = (TextView)findViewById(R.id.springrateexplaintv);
-	        de = (TextView)findViewById(R.id.damperetv);
-	        dc = (TextView)findViewById(R.id.damperctv);
-	        arb = (TextView)findViewById(R.id.antirolltv);
+	        rh = bindText(R.id.rideheighttv, "F 85 / R 87");
+	        // Example of the note's rule: a 7.00 front gives a rear of 10.00 to 11.00 Kgf/mm.
+	        sp = bindText(R.id.springratestv, "F 8.32 / R 12.00");
+	        sp1 = bindText(R.id.springrateexplaintv, "These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3.0 - 4.0 Kgf/mm higher.");
+	        de = bindText(R.id.damperetv, "F 3 / R 2");
+	        dc = bindText(R.id.damperctv, "F 3 / R 2");
+	        arb = bindText(R.id.antirolltv, "F 2 / R 4");
 	    
-	        cam = (TextView)findViewById(R.id.cambertv);
-	        toe = (TextView)findViewById(R.id.toetv);
+	        cam = bindText(R.id.cambertv, "F 0.5 / R 0.7");
+	        toe = bindText(R.id.toetv, "F 0.00 / R 0.20");
 	        
-	        brakes = (TextView)findViewById(R.id.brakestv);
+	        brakes = bindText(R.id.brakestv, "F 5 / R 1");
 	        
-	        bal = (TextView)findViewById(R.id.ballasttv);
-	        bal1 = (TextView)findViewById(R.id.ballasttvone);
-	        		
-	        df = (TextView)findViewById(R.id.downforcetv);
-	        df1 = (TextView)findViewById(R.id.downforcetvone);
-	        
-	        lsd = (TextView)findViewById(R.id.lsdname);
-	        lsfi = (TextView)findViewById(R.id.lsdfrin);
-	        lsfa = (TextView)findViewById(R.id.lsdfrac);
-	        lsfb = (TextView)findViewById(R.id.lsdfrbr);
-	        lsri = (TextView)findViewById(R.id.lsdrein);
-	        lsra = (TextView)findViewById(R.id.lsdreac);
-	        lsrb = (TextView)findViewById(R.id.lsdrebr);
-	        
-	        df1.setText("Down Force");
-	        
-	        lsfi.setText("I 45");
-	        lsd.setText("LSD");
-	        lsfa.setText("A 55");
-	        lsfb.setText("B 25");
-	        
-	        // The Ballast label is set because bal is also filled below. Both must change
+	        // The Ballast label and its value are kept side by side. Both must change
 	        // together, or a value will show without its label.
-	        bal1.setText("Ballast");
-	        
-	        rh.setText("F 85 / R 87");
-	       
-	        head.setText("This base should allow for much better than stock times.");
-	       
-	        // Example of the note's rule: a 7.00 front gives a rear of 10.00 to 11.00 Kgf/mm.
-	        sp.setText("F 8.32 / R 12.00");
-	        sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3.0 - 4.0 Kgf/mm higher.");
-	        
-	        de.setText("F 3 / R 2");
-	        dc.setText("F 3 / R 2");
-	        
-	        arb.setText("F 2 / R 4");
-	    
-	        cam.setText("F 0.5 / R 0.7");
-	        toe.setText("F 0.00 / R 0.20");
-	       
-	        brakes.setText("F 5 / R 1");
-	        
-	        bal.setText("+200kg @ +50 position");
+	        bal = bindText(R.id.ballasttv, "+200kg @ +50 position");
+	        bal1 = bindText(R.id.ballasttvone, "Ballast");
 	        
 	        // df holds the word MAX rather than a front/rear figure like the other down-force
 	        // rows.
-	        df.setText("MAX");
+	        df = bindText(R.id.downforcetv, "MAX");
+	        df1 = bindText(R.id.downforcetvone, "Down Force");
+	        
+	        lsd = bindText(R.id.lsdname, "LSD");
+	        lsfi = bindText(R.id.lsdfrin, "I 45");
+	        lsfa = bindText(R.id.lsdfrac, "A 55");
+	        lsfb = bindText(R.id.lsdfrbr, "B 25");
+	        lsri = bindText(R.id.lsdrein);
+	        lsra = bindText(R.id.lsdreac);
+	        lsrb = bindText(R.id.lsdrebr);
 	}
 }
